The last case of ShopTest checks too much at once and misses some faults. It covers the coupon rules, the shuffled order and the stopped server together, so the first failure hides the rest and leaves the server and its temp directory behind. The order check also passes when a fetch loses goods or when the order never changes. Goods without a coupon are never tried, nor is a request after an outage. Each of these behaviours should be checked on its own, every present check should stay, and cleanup should happen whatever the outcome.

The case couponPriceAfterCouponAndSalesFollowTheRules does three jobs. It checks how coupon_price, discount_price and volumeStr are derived, it checks that four fetches of the same page do not all come back in id order, and it checks that a request to a stopped server ends in ResultState.Error. All three share one server, one ShopViewModel and one run of statements, so they can only be read and can only fail together.

The first consequence is masking. If the rounding of 10.125 less 5 breaks, the assertion on discount_price throws, and nobody learns whether the shuffle or the error path still works. A failure carrying this name also says nothing about which of the three behaviours is at fault.

The second consequence is a leak. server.stop() and dir.deleteRecursively() are plain statements that come after the assertions on the derived values and on the order. Any failure above them skips both, so the server probably keeps its port until the test process ends, and the temp directory stays on disk.

The order check is also weaker than it looks. It only asks whether some fetch has an id list different from 1, 2, 3, 4, 5. Suppose the second fetch returns 1, 2, 3, 4 because a shuffle drops an element. That list differs from the expected one, so the present assertion is satisfied by the very fault it ought to catch. The derived values do not help here, because they are read from orders[0] only.

A second input shows the other half of the gap. If all four fetches return 5, 4, 3, 2, 1, the present assertion passes, although the order does not vary between fetches, which is what the file's header comment says is being checked. Under the new checks the first input fails when the sorted ids are compared with ids, and the second fails because orders.distinct() has size 1.

So I want two statements about order. Every fetch, once sorted, must equal the full id list, which catches lost, doubled and foreign goods alike. In addition, the four lists must contain at least two distinct ones. I keep the original check that at least one fetch is out of id order, since it states something slightly different and costs one line.

Randomness deserves a moment's thought. With five goods there are 120 orders, so if the shuffle is uniform, four identical lists turn up about once in 1.7 million runs. That is rare enough to accept. I do not require all four lists to differ, because two equal ones among four fetches happen in about five percent of runs, and the case would then fail now and again for no reason.

For the fixture I prefer a function that takes a block over fields with an @After method. Only some cases need a private server, and a nullable server field would have to be checked for the others. With withGoods the lifetime of the server is visible at the call, and a finally clause stops the server and deletes the directory when the block throws. It returns the block's result, so the rules case can fetch inside and assert outside at its usual indentation.

The outage check fits this shape well. withGoods leaves Backend pointing at the server it has just stopped, so asking the same ShopViewModel for the same page right after the block is exactly the request that the present code makes after server.stop(). I put that behaviour in the comment above withGoods, because a reader could otherwise expect the address to be restored. The cases that follow should not be affected, since setUp probably selects the default backend before each one, as the header suggests by speaking of the backend chosen through Backend.

I extend the outage case by one step. After the error, it selects the default backend again and asks for 篮球, and it expects a full page of 20 goods. That pins down that an Error does not leave the view model stuck. The number 20 comes from the file's own paging expectations for that keyword, and the view model should follow a switch of backend, because the shop page is already driven through one. Both assumptions are worth confirming when the case is first run.

The clear, request and wait sequence appears twice today, once in the loop over four fetches and once after the server is stopped. With more cases it would appear more often, so it becomes an extension function on ShopViewModel. Setting the value to null first remains essential, because without it waitUntil would return at once on the previous reply. Reading the goods stays a separate step, because the outage case has to look at an Error, where a cast to Success would throw.

The rules themselves also need more inputs. g accepts a null coupon, and its comment explains how null is written, yet none of the five goods uses it. I add goods 7 with a null coupon and expect null for both coupon_price and discount_price, in line with 立减5元, which already yields neither value. This is the one new expectation that the present assertions do not settle directly, so it is the first place to look if the case fails. Goods 6 costs 30.00 with five off, which should read 25, just as 200.00 less 100 reads 100.

For the sales text, the present inputs sit on and just above the threshold, at 10000 and 10001, with 123456 far beyond it and 0 at the bottom. I add 9999, which must stay 已售9999件, and 15000, which must become 已售1.5万件. The second matters because 10001 gives 1.0万, whose decimal is zero, so a formatter that always printed a zero there would be caught in this case only by 123456. I avoid a value such as 19999, because the present assertions do not say whether it should round up or be cut off.

All the existing inputs and expected values stay, in the same order, with the two new goods at the end of each list. The g function gets defaults for price, coupon and volume, so the order and outage cases can name only the id they care about. The default coupon is an ordinary one rather than null, which keeps the null case confined to goods 7 and lets a fault there point at one test. The header comment has to change too, since it speaks of a last case that serves one file and covers both derivation and order.

@@ -1,9 +1,10 @@
 /*
  * Drives three targets against the backend chosen through Backend: the shop tab of MainActivity, a
  * lone ShopFragment, and ShopViewModel. One case checks the keyword columns, the goods rows and
- * the detail launch. Another checks paging, refresh, and retry after failure. The last serves a
- * hand-made JSON file to check how coupon, discounted price and sales text are derived, and that
- * the order of goods varies between fetches.
+ * the detail launch. Another checks paging, refresh, and retry after failure. The others serve
+ * hand-made JSON files to ShopViewModel: one checks that fetches of a page vary in order but not
+ * in content, one how coupon, discounted price and sales text are derived, and one that a request
+ * to a stopped server fails and a later one recovers.
  */
 package com.evlalio.sportshop.ui.shop
 
@@ -49,6 +50,37 @@
         KeyBoardUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1000L)
     }
 
+    // Builds one goods object as JSON. A null coupon or volume is written as the literal null.
+    private fun g(id: String, price: String = "10.00", coupon: String? = "满10元减5元", volume: Long? = 0) =
+        """{"num_iid":"$id","title":"k$id","zk_final_price":"$price","coupon_info":${coupon?.let { "\"$it\"" }},"volume":$volume}"""
+
+    // Serves the goods from a server of their own while block runs, and returns block's result.
+    // The server is stopped and its file deleted even when block throws. Backend is left pointing
+    // at the stopped server.
+    private fun <T> withGoods(vararg goods: String, block: () -> T): T {
+        val dir = Files.createTempDirectory("shop").toFile()
+        val data = File(dir, "data.json").apply { writeText("""{"goods":[${goods.joinToString(",")}]}""") }
+        // The server's address is read back through url() rather than fixing a port.
+        val server = BackendServer.start(0, data.path)
+        try {
+            Backend.use(server.url())
+            return block()
+        } finally {
+            server.stop()
+            dir.deleteRecursively()
+        }
+    }
+
+    // Asks for one page and waits for the reply, be it goods or an error.
+    private fun ShopViewModel.fetch(keyword: String, page: Int) {
+        // Clearing the value first lets the wait tell this reply apart from the previous one.
+        listData.value = null
+        getDataList(keyword, page)
+        waitUntil { listData.value != null }
+    }
+
+    private fun ShopViewModel.fetched() = (listData.value as ResultState.Success).data.toList()
+
     @Test
     fun shopTabListsTheGoodsOfEachKeywordAndATapOpensOne() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -81,6 +113,24 @@
     }
 
     @Test
+    fun everyFetchHoldsTheSameGoodsInAVaryingOrder() {
+        val ids = listOf("1", "2", "3", "4", "5")
+        val vm = ShopViewModel()
+        val orders = withGoods(*ids.map { g(it) }.toTypedArray()) {
+            (1..4).map {
+                vm.fetch("k", 1)
+                vm.fetched().map { it.num_iid }
+            }
+        }
+        // Sorting undoes the shuffle, so lost, doubled or foreign goods show up here.
+        orders.forEach { order -> assertEquals(ids, order.sortedBy { it }) }
+        // At least one of the four fetches must come back out of id order, and they must not all
+        // share one order.
+        assertTrue(orders.any { it != ids })
+        assertTrue(orders.distinct().size > 1)
+    }
+
+    @Test
     fun pagesAppendUntilAShortOneRefreshReplacesAndAFailedPageIsRetried() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val page = ShopFragment.newInstance("篮球", "")
@@ -120,45 +170,41 @@
 
     @Test
     fun couponPriceAfterCouponAndSalesFollowTheRules() {
-        val dir = Files.createTempDirectory("shop").toFile()
-        // Builds one goods object as JSON. A null coupon or volume is written as the literal null.
-        fun g(id: String, price: String, coupon: String?, volume: Long?) =
-            """{"num_iid":"$id","title":"k$id","zk_final_price":"$price","coupon_info":${coupon?.let { "\"$it\"" }},"volume":$volume}"""
-        val data = File(dir, "data.json").apply {
-            writeText("""{"goods":[${listOf(
-                g("1", "10.125", "满10元减5元", 10001), g("2", "100.00", "满100元减2.50元", 10000),
-                g("3", "200.00", "满200元减100元", 123456), g("4", "abc", "满10元减5元", null),
-                g("5", "9.90", "立减5元", 0)).joinToString(",")}]}""")
-        }
-        // The test reads the server's address back through url() rather than fixing a port.
-        val server = BackendServer.start(0, data.path)
-        Backend.use(server.url())
         val vm = ShopViewModel()
-        val orders = (1..4).map {
-            // Clearing the value first lets the wait tell this reply apart from the previous one.
-            vm.listData.value = null
-            vm.getDataList("k", 1)
-            waitUntil { vm.listData.value != null }
-            (vm.listData.value as ResultState.Success).data
-        }
-        val goods = orders[0].sortedBy { it.num_iid }
+        val goods = withGoods(
+            g("1", "10.125", "满10元减5元", 10001), g("2", "100.00", "满100元减2.50元", 10000),
+            g("3", "200.00", "满200元减100元", 123456), g("4", "abc", "满10元减5元", null),
+            g("5", "9.90", "立减5元", 0), g("6", "30.00", "满10元减5元", 9999),
+            g("7", "9.90", null, 15000)) {
+            vm.fetch("k", 1)
+            vm.fetched()
+        }.sortedBy { it.num_iid }
         // Worked cases: 10.125 less 5 gives 5.125, shown as 5.13, and 100.00 less 2.50 gives 97.5.
         // A price of abc still yields coupon 5 but no discounted price, and 立减5元 yields neither
         // value.
-        assertEquals(listOf("5", "2.5", "100", "5", null), goods.map { it.coupon_price })
-        assertEquals(listOf("5.13", "97.5", "100", null, null), goods.map { it.discount_price })
+        // 30.00 less 5 shows as 25 without decimals, and a null coupon yields neither value.
+        assertEquals(listOf("5", "2.5", "100", "5", null, "5", null), goods.map { it.coupon_price })
+        assertEquals(listOf("5.13", "97.5", "100", null, null, "25", null), goods.map { it.discount_price })
         // 10000 stays whole, while 10001 becomes 1.0万 and 123456 becomes 12.3万, each with one
         // decimal. A null volume stays null, and 0 shows as 已售0件.
-        assertEquals(listOf("已售1.0万件", "已售10000件", "已售12.3万件", null, "已售0件"), goods.map { it.volumeStr })
-        // At least one of the four fetches of the same page must come back out of id order.
-        assertTrue(orders.any { o -> o.map { it.num_iid } != listOf("1", "2", "3", "4", "5") })
-
-        server.stop()
-        vm.listData.value = null
-        vm.getDataList("k", 1)
-        waitUntil { vm.listData.value != null }
+        assertEquals(listOf("已售1.0万件", "已售10000件", "已售12.3万件", null, "已售0件", "已售9999件", "已售1.5万件"),
+            goods.map { it.volumeStr })
+    }
+
+    @Test
+    fun aStoppedServerGivesAnErrorAndALaterRequestRecovers() {
+        val vm = ShopViewModel()
+        withGoods(g("1")) {
+            vm.fetch("k", 1)
+            assertEquals(listOf("1"), vm.fetched().map { it.num_iid })
+        }
+        vm.fetch("k", 1)
         // Once the server is stopped, the same request must end in an Error state.
         assertTrue(vm.listData.value is ResultState.Error)
-        dir.deleteRecursively()
+
+        // The same view model must deliver a full page again once a live backend is chosen.
+        Backend.use()
+        vm.fetch("篮球", 1)
+        assertEquals(20, vm.fetched().size)
     }
 }
